The outbox worker tests repeat the same steps in each case: queue the rows, sync, take the rows apart by position, and compare status and attempts row by row. The checks never look at a row's type, so a wrong row in the right position can pass as the expected one, and a mismatch message does not say which step it concerns. Each case should state its queued rows and its complete expected outcome once, including the type of every remaining row and their order. Existing checks and scenarios must stay at least as strict.

Both tests have the same shape. They call `queue` with some steps, call `sync` with a stop condition, destructure `rows()` into two named variables, and then compare a `status to attempts` pair once for each variable. The scenario-specific parts are only the steps, the stop condition and the expected states. The rest is repeated scaffolding, and it hides how short the two scenarios really are.

The repetition also carries a weakness. Names such as `finish` and `start` come purely from position, because `val (finish, start) = rows()` takes whatever the first two rows happen to be. Nothing afterwards compares `type`, so the variable name is a claim that the test never verifies. The comment above `step` admits the dependence on `outbox.all()` keeping insertion order, since every row gets the same `createdAt` of 1L.

A concrete case shows the effect in the refusal test. Suppose the worker wrongly dropped the START row and left the media row untouched, so that the outbox held FINISH as REJECTED with 1 attempt and UPLOAD_MEDIA as PENDING with 0 attempts. Two rows are left, so the stop condition holds. Today the variable `start` is then the media row, and the comparison with `"PENDING" to 0` passes. The error surfaces only later, in the check that the stand-in received one media item, which points the reader at the upload and not at the missing step. With the type in the comparison, the row check itself fails, because it expects `(START, PENDING, 0)` in second place and finds `(UPLOAD_MEDIA, PENDING, 0)`.

The retry test has a similar gap around the number of rows. Destructuring two variables from a list ignores anything after the second element, and the stop condition there only asks that no row is PENDING. An unexpected third row with status FAILED would therefore go unnoticed. Conversely, an empty outbox satisfies `all`, and the destructuring then fails with an index error that says nothing about the outbox. Comparing complete lists turns both situations into an ordinary assertion failure that shows the expected rows and the actual ones.

So I introduce `assertRows`, which takes the expected rows as `Triple` values of type, status and attempts and compares them as one list with everything `rows()` returns. For the refusal test the expected list is FINISH, REJECTED, 1 followed by START, PENDING, 0. For the retry test it is START, REJECTED, 12 followed by CLAIM, FAILED, 1. These are the same statuses and attempt counts as now, with the type added and the row count made explicit. A `Triple` is enough here, because the three values are easy to tell apart and a dedicated class would be more code than it saves.

I considered looking rows up by type, which would remove the dependence on order altogether. That would quietly loosen the tests, because today a changed order makes them fail, and the refusal scenario is precisely about a step being held back by the one ahead of it. Comparing an ordered list keeps that strictness and states it openly. The comment above `step` has to follow, since it currently speaks of destructuring, and it now names `assertRows` as the code that relies on the order.

The second piece of repetition is `queue` followed by `sync`. Neither test does anything meaningful between the two calls, so `sync` can take the rows as a `vararg` and insert them before it calls `requestSync`. The order of insertion and of the sync request is unchanged, and `done` remains the last parameter, so it can still be written as a trailing lambda. With that, `queue` has no purpose of its own and its body moves into `sync`.

I also thought about letting `sync` return the rows that satisfied `done`, which would save a query. I decide against it, because the assertions currently read the outbox again after the stop condition holds, and a returned snapshot could be slightly older than what they see today. The retry condition accepts any status other than PENDING, so if the worker ever passes through an intermediate status, an older snapshot would be the worse choice. `assertRows` therefore calls `rows()` itself.

The refusal message needs its own check, because `lastError` is only compared by its prefix and does not belong in the exact comparison. I select that row with `single` on the type FINISH, so the check does not depend on a position either. It runs after `assertRows`, which has already established that exactly one such row exists.

The scenarios themselves stay as they are: the same steps, the same starting attempts of 11 for START, the same stop conditions and the same checks on the stand-in. The explanations of why each state is expected move next to the single comparison. The introductory comment at the top gains a sentence about the final check, so that it covers the whole course of a test.

@@ -3,7 +3,8 @@
  * outbox DAO, SyncManager.requestSync enqueues the work, and HeldWorkManager runs it only when
  * `sync` calls runAll, so the test decides when the worker steps. `sync` repeats runAll,
  * main-looper idling and 50 ms sleeps until the rows reach the expected state, and fails after 10
- * s, printing the rows.
+ * s, printing the rows. `assertRows` then compares all the rows left in the outbox with the
+ * expected ones, in insertion order.
  */
 package ru.galranix.specialist.data.sync
 
@@ -47,12 +48,18 @@
     @Before
     fun signIn() = StandIn.signIn()
 
-    private fun queue(vararg items: OutboxEntity) = runBlocking { items.forEach { outbox.insert(it) } }
-
     private fun rows() = runBlocking { outbox.all() }
 
-    /** Syncs as the app does and lets the worker run until [done]. */
-    private fun sync(done: () -> Boolean) {
+    /**
+     * Checks the type, status and attempts of all the rows left in the outbox, in insertion order.
+     * A missing, extra or misplaced row fails the check too.
+     */
+    private fun assertRows(vararg expected: Triple<String, String, Int>) =
+        assertEquals(expected.toList(), rows().map { Triple(it.type, it.status, it.attempts) })
+
+    /** Queues [items] in order, syncs as the app does and lets the worker run until [done]. */
+    private fun sync(vararg items: OutboxEntity, done: () -> Boolean) {
+        runBlocking { items.forEach { outbox.insert(it) } }
         SyncManager(app).requestSync()
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Every row gets createdAt 1L. The tests destructure rows() in insertion order (FINISH before
-     * START), so they depend on outbox.all() keeping that order.
+     * Every row gets createdAt 1L. assertRows compares rows() in insertion order (FINISH before
+     * START), so it depends on outbox.all() keeping that order.
      */
     private fun step(type: String, id: String = "r-0990", attempts: Int = 0) =
         OutboxEntity(type = type, requestId = id, lat = null, lng = null, attempts = attempts, createdAt = 1L)
@@ -75,16 +82,17 @@
         val photo = jpeg()
         // FINISH is queued before START for the same request; the server refuses to finish an
         // accepted request, which must hold START back while the photo upload still goes through.
-        queue(step("FINISH"), step("START"), step("UPLOAD_MEDIA").copy(localFilePath = photo.path, mediaType = "photo"))
         // Two rows left means the media row was removed after its upload.
-        sync { rows().size == 2 }
-        val (finish, start) = rows()
-        // A refusal is final after a single attempt: REJECTED, with attempts at 1.
-        assertEquals("REJECTED" to 1, finish.status to finish.attempts)
+        sync(
+            step("FINISH"),
+            step("START"),
+            step("UPLOAD_MEDIA").copy(localFilePath = photo.path, mediaType = "photo"),
+        ) { rows().size == 2 }
+        // A refusal is final after a single attempt: REJECTED, with attempts at 1. START was never
+        // tried (attempts 0) because the rejected step ahead of it blocks the request's later steps.
+        assertRows(Triple("FINISH", "REJECTED", 1), Triple("START", "PENDING", 0))
+        val finish = rows().single { it.type == "FINISH" }
         assertTrue(finish.lastError!!.startsWith("Осмотр нельзя завершить"))
-        // START was never tried (attempts 0) because the rejected step ahead of it blocks the
-        // request's later steps.
-        assertEquals("PENDING" to 0, start.status to start.attempts)
         assertEquals("accepted", StandIn.status("r-0990"))
         assertEquals(1, StandIn.media("r-0990").size)
         // The photo's local file is deleted once it is uploaded.
@@ -97,13 +105,12 @@
         // retrying.
         runBlocking { TokenStore(app).clear() }
         // START already has 11 attempts, so this run is its twelfth; CLAIM starts from 0.
-        queue(step("START", attempts = 11), step("CLAIM", id = "r-1001"))
-        sync { rows().all { it.status != "PENDING" } }
-        val (start, claim) = rows()
-        // At the twelfth attempt the retryable failure becomes REJECTED instead of FAILED.
-        assertEquals("REJECTED" to 12, start.status to start.attempts)
-        // A first retryable failure leaves the row FAILED with attempts at 1; the sync condition
-        // accepts it because it is no longer PENDING.
-        assertEquals("FAILED" to 1, claim.status to claim.attempts)
+        sync(step("START", attempts = 11), step("CLAIM", id = "r-1001")) {
+            rows().all { it.status != "PENDING" }
+        }
+        // At the twelfth attempt the retryable failure becomes REJECTED instead of FAILED. A first
+        // retryable failure leaves the row FAILED with attempts at 1; the sync condition accepts it
+        // because it is no longer PENDING.
+        assertRows(Triple("START", "REJECTED", 12), Triple("CLAIM", "FAILED", 1))
     }
 }
